Short counts read badly near the top of each range and for very large numbers. On the Chinese scale 99999 comes out as 10.0万, 9999999 as 1000万, and 千万 is the last unit, so 1234567890 shows as 123千万. On the English scale 99999 gives 100.0k, 999999 gives 1000k, and 1234567890 gives 1234.6m.

A count that rounds up to the start of the next range should be displayed the way that range is. Both scales should also go further, with 亿 and b, each to one decimal. All other counts must keep their present text, since these strings sit in tight labels.

The formatter picks a range by comparing the raw count with a round number, and only afterwards rounds the divided value to zero or one decimal. Those two decisions do not agree near the top of a range. 99999 is below 100000, so it gets the one-decimal pattern over 10000, which turns 9.9999 into 10.0万, while 100000 itself reads 10万. The existing comments even record this as a known quirk, so the behaviour is described but not handled.

The same thing happens at each later step. With the Chinese scale, 9999999 stays in the whole-万 range and rounds to 1000万, although 10000000 reads 1千万. With the English scale, 99999 becomes 100.0k next to 100k for 100000, and 999999 becomes 1000k next to 1.0m for 1000000. These are the widest strings their ranges can produce, and they appear just before the text gets short again.

The second gap is that both scales simply stop. The last Chinese branch divides by 1.0E7d however large the count is, so 123456789 reads 12千万, which is an unnatural way to write a number that has its own unit, 亿. The last English branch divides by 1000000.0d without limit, so 1234567890 reads 1234.6m. Adding a unit on top raises the rounding question again at the new border, so I want to settle both together instead of creating two more places with the old flaw.

The cleanest fix is to place each bound where rounding would reach the next step. One decimal of 万 has a step of 1000, so half a step below 100000 is 99500. Whole 万 gives 9995000, and whole 千万 gives 95000000. On the English side, one decimal of k gives 99950, whole k gives 999500, and one decimal of m gives 999950000. The patterns and divisors of the existing branches stay as they are, so any count that remains in its branch keeps exactly its present text.

I considered rounding the count first with integer arithmetic and then comparing it with the round limits. That makes the bounds look nicer, but adding half a step can overflow for a count close to the maximum long, and feeding a pre-rounded number into the formatter risks altering text that is fine today. Formatting first and checking whether the string came out as 10.0 or 1000 is worse, because it ties the logic to the formatted text, and FormatUtils may well depend on a locale. Plain bounds with a comment explaining each one are easier to check.

I also thought about folding the repeated StringBuilder blocks into one shared method, since two more branches make the repetition longer. That would touch every branch and make it harder to see that the old results hold. The new 亿 and b branches therefore follow the shape of their neighbours: a builder, a double value, one format call and a suffix. The b is lower case to match k and m, and both new units keep one decimal because a whole unit at that size would hide too much.

Taking 99999 through the new bounds: on the Chinese scale it is no longer below 99500, so it falls to the whole-万 branch, where 9.9999 formats as 10 and the result is 10万 instead of 10.0万. On the English scale it is past 99950, so 99.999 formats with no decimal and gives 100k instead of 100.0k. For 1234567890, the Chinese text goes from 123千万 to 12.3亿 and the English text from 1234.6m to 1.2b. By contrast 12345 still gives 1.2万, and 2345678 still gives 2.3m.

The widest change in ordinary data is the stretch from 95000000 to 99999999. Today it reads 10千万, because the 千万 branch has no decimal, and it becomes 1.0亿, the same magnitude in the proper unit. The exact value 95000000 deserves attention: it divides to 0.95, and it reads 1.0亿 only if the formatter rounds halves up on the decimal form. I expect that FormatUtils wraps the standard formatting and does so, but this has to be confirmed. Just above that value there is no tie. Counts under the first limit, negatives included, still print as they are.

Callers need no change. The feed, profile and search screens put the result of getDisplayCount straight into a text view or a larger label, so what they receive is still a short string. The comments do need care, because several of them state the old limits or give the overflowing values as examples; each should name its new range and say why it ends where it does. The header comment should list the extra units and state the rounding rule once.

A test should pin both sides of every bound in both modes. For the Chinese scale that means 99499 as 9.9万 and 99500 as 10万, 9994999 as 999万 and 9995000 as 1千万, 94999999 as 9千万 and 95000000 as 1.0亿. For the English scale it means 99949 as 99.9k and 99950 as 100k, 999499 as 999k and 999500 as 1.0m, 999949999 as 999.9m and 999950000 as 1.0b. A few mid-range values such as 12345, 1234567, 1500 and 123456 should be there too, to show that the rest of the text has not moved.

@@ -1,7 +1,8 @@
 /*
- * Turns a count into a short display string. AppConstants.IS_I18N chooses between a 万/千万 scale and
- * a k/m scale. Each branch divides by its unit and formats with FormatUtils to zero or one
- * decimal.
+ * Turns a count into a short display string. AppConstants.IS_I18N chooses between a 万/千万/亿 scale
+ * and a k/m/b scale. Each branch divides by its unit and formats with FormatUtils to zero or one
+ * decimal. A count that would round up to the start of the next step is shown in that step, so
+ * the bounds sit half a displayed digit below the round numbers.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -29,31 +30,39 @@
         if (PatchProxy.isSupport(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 3917, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 3917, new Class[]{Long.TYPE}, String.class);
         } else if (count < 10000) {
-            // Values under 10000, negatives included, print as they are. From 10000 to 99999 one
-            // decimal is kept, so 12345 gives 1.2万. Rounding can reach the next step: 99999 gives
-            // 10.0万.
+            // Values under 10000, negatives included, print as they are. From 10000 to 99499 one
+            // decimal is kept, so 12345 gives 1.2万. 99500 would round to 10.0万, so it belongs to
+            // the next step.
             return String.valueOf(count);
         } else {
-            if (count < 100000) {
+            if (count < 99500) {
                 StringBuilder sb = new StringBuilder();
                 double value = (double) count;
                 sb.append(FormatUtils.format("%.1f", Double.valueOf((value * 1.0d) / 10000.0d)));
                 sb.append("万");
                 return sb.toString();
-            } else if (count < 10000000) {
-                // From 100000 up only whole 万 are shown: 1234567 gives 123万, and 9999999 rounds to
-                // 1000万 without switching units.
+            } else if (count < 9995000) {
+                // From 99500 up only whole 万 are shown: 99999 gives 10万 and 1234567 gives 123万.
+                // 9995000 would round to 1000万, so it belongs to the next step.
                 StringBuilder sb = new StringBuilder();
                 double value = (double) count;
                 sb.append(FormatUtils.format("%.0f", Double.valueOf((value * 1.0d) / 10000.0d)));
                 sb.append("万");
                 return sb.toString();
+            } else if (count < 95000000) {
+                StringBuilder sb = new StringBuilder();
+                double value = (double) count;
+                // From 9995000 the unit is 千万 with no decimal, so 12000000 gives 1千万. 95000000
+                // would round to 10千万, so it belongs to the next step.
+                sb.append(FormatUtils.format("%.0f", Double.valueOf((value * 1.0d) / 1.0E7d)));
+                sb.append("千万");
+                return sb.toString();
             } else {
                 StringBuilder sb = new StringBuilder();
                 double value = (double) count;
-                // From 10000000 the unit is 千万 with no decimal, so 12000000 gives 1千万.
-                sb.append(FormatUtils.format("%.0f", Double.valueOf((value * 1.0d) / 1.0E7d)));
-                sb.append("千万");
+                // From 95000000 the unit is 亿 with one decimal, so 123456789 gives 1.2亿.
+                sb.append(FormatUtils.format("%.1f", Double.valueOf((value * 1.0d) / 1.0E8d)));
+                sb.append("亿");
                 return sb.toString();
             }
         }
@@ -63,30 +72,38 @@
         if (PatchProxy.isSupport(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 3918, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 3918, new Class[]{Long.TYPE}, String.class);
         } else if (count < 1000) {
-            // Under 1000 the count prints unchanged. From 1000 to 99999 one decimal of k is kept,
-            // so 1500 gives 1.5k and 99999 gives 100.0k.
+            // Under 1000 the count prints unchanged. From 1000 to 99949 one decimal of k is kept,
+            // so 1500 gives 1.5k. 99950 would round to 100.0k, so it belongs to the next step.
             return String.valueOf(count);
         } else {
-            if (count < 100000) {
+            if (count < 99950) {
                 StringBuilder sb = new StringBuilder();
                 double value = (double) count;
                 sb.append(FormatUtils.format("%.1f", Double.valueOf((value * 1.0d) / 1000.0d)));
                 sb.append("k");
                 return sb.toString();
-            } else if (count < 1000000) {
-                // From 100000 to 999999 whole thousands are used, so 123456 gives 123k and 999999
-                // rounds to 1000k.
+            } else if (count < 999500) {
+                // From 99950 to 999499 whole thousands are used, so 99999 gives 100k and 123456
+                // gives 123k. 999500 would round to 1000k, so it belongs to the next step.
                 StringBuilder sb = new StringBuilder();
                 double value = (double) count;
                 sb.append(FormatUtils.format("%.0f", Double.valueOf((value * 1.0d) / 1000.0d)));
                 sb.append("k");
                 return sb.toString();
+            } else if (count < 999950000) {
+                StringBuilder sb = new StringBuilder();
+                double value = (double) count;
+                // Millions keep one decimal: 999999 gives 1.0m and 2345678 gives 2.3m. 999950000
+                // would round to 1000.0m, so it belongs to the next step.
+                sb.append(FormatUtils.format("%.1f", Double.valueOf((value * 1.0d) / 1000000.0d)));
+                sb.append("m");
+                return sb.toString();
             } else {
                 StringBuilder sb = new StringBuilder();
                 double value = (double) count;
-                // Millions keep one decimal: 2345678 gives 2.3m.
-                sb.append(FormatUtils.format("%.1f", Double.valueOf((value * 1.0d) / 1000000.0d)));
-                sb.append("m");
+                // Billions keep one decimal: 1234567890 gives 1.2b.
+                sb.append(FormatUtils.format("%.1f", Double.valueOf((value * 1.0d) / 1000000000.0d)));
+                sb.append("b");
                 return sb.toString();
             }
         }
